The variance-test choice screen shows two radio options, but nothing on it explains what either option means before the user commits with confirm. A long press on each option should show the full name of its test, so users can check their choice without leaving the screen.

Today the screen wires only three buttons: home, back and confirm. The two radio buttons, `cpvar2g` and `cpvarm2g`, are looked up only so the confirm listener can read their checked state. The header comment says plainly that this screen "adds no long-press hints". The full descriptions of the two tests appear only in the toast built after confirm is tapped, and by then the matching screen is already starting. A user unsure which option is which has to guess, go forward, and come back.

I want a long press on either option to toast the same Thai label that confirm already uses for it. That is "ทดสอบความแปรปรวนตัวอย่าง 2 กลุ่ม" for `cpvar2g` and "ทดสอบความแปรปรวนตัวอย่างมากกว่า 2 กลุ่ม" for `cpvarm2g`. Reusing those exact strings keeps the hint and the confirm summary in agreement, and it adds no new wording to translate. The sibling screen that shares the layout probably has hints of this kind already, which the header comment's contrast suggests. Even so, I add plain `View.OnLongClickListener`s here rather than pulling in any of its machinery, such as the TabHost setup this screen deliberately leaves out. `Toast` and `View` are already imported, so no new import is needed.

Each listener returns true so the long press is consumed. A long press must only show the hint. It must not toggle the radio button, and it must not count as a selection that confirm later acts on. The radio buttons are already final, so the new listeners can capture them with no other change. The header comment has to be corrected, because "adds no long-press hints" would become false. A test should pin down two things. A long press toasts the right label, and it leaves `isChecked()` unchanged on both buttons.

Take two examples. At present, long-pressing `cpvar2g` does nothing. Afterwards it toasts "ทดสอบความแปรปรวนตัวอย่าง 2 กลุ่ม" and the option stays unchecked if it was unchecked. Tapping confirm with only `cpvarm2g` checked behaves as before: it toasts the heading plus the more-than-two-groups line and starts `testv3glevene1tab`.

@@ -1,7 +1,7 @@
 /*
  * Offers a choice between two variance tests and opens the matching screen. It inflates the same
- * tcpvartab layout as tcpvartab but leaves the TabHost unset and adds no long-press hints. Only
- * the home, back and confirm buttons are wired.
+ * tcpvartab layout as tcpvartab but leaves the TabHost unset. The home, back and confirm buttons
+ * are wired, and a long press on either option toasts the full name of its test.
  */
 package com.example.funnycup.myapplication;
 
@@ -48,6 +48,22 @@
         final RadioButton cpvarm2g = findViewById(R.id.cpvarm2g);
         Button confirm = findViewById(R.id.confirm);
 
+        // Long-press hints show each option's full name without changing its checked state.
+        cpvar2g.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getApplicationContext(),"ทดสอบความแปรปรวนตัวอย่าง 2 กลุ่ม",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        cpvarm2g.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getApplicationContext(),"ทดสอบความแปรปรวนตัวอย่างมากกว่า 2 กลุ่ม",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         confirm.setOnClickListener(new View.OnClickListener(){
            @Override
             public void onClick(View arg0){
